Simplifying a root of a polynomial or a sum draws a perfect-power integer out in front, but large numbers break this. When the integer to draw out is beyond the int range, it is either silently left under the root or replaced by an unrelated number. When the degree is beyond the int range, it is misread as a small one, and a factor is taken out that does not belong there. Large factors should come out whole and exact, and an oversized degree should draw nothing out. Results for ordinary numbers should stay the same.

When a root has a polynomial or a sum under it and an integer degree, simplification finds an integer content d, asks rootFactor for the largest number whose deg-th power divides d, and divides the operand by that number deg times. The existing comment gives the familiar case: for 12 with degree 2 the factor is 2, the polynomial is divided by 2 twice, and the result is 2 times the root of what remains. The idea is sound. What fails is the width of the numbers carrying it.

The content arrives as a BigInteger, yet rootFactor accumulates its answer in an int by repeated multiplication, d = d * f. Nothing checks that product. The degree is also read with getValue().intValue() and used without asking whether the int still equals the degree. These are two separate narrowings in one calculation, and both branches, the polynomial one and the sum one, go through them.

Take degree 2 and a content of 2^62, which is 4611686018427387904. The factor pair is 2 with exponent 62, c is 31, and the true answer is 2147483648. In an int that wraps to -2147483648, so the test de > 1 is false and the content stays under the root as if nothing could be drawn out. Under the new lines the product is a BigInteger, the comparison with one succeeds, and 2147483648 is what the operand gets divided by, twice.

A wrapped value can also land above one, which is worse. With content 3^42 and degree 2, c is 21 and the true factor is 3^21, or 10460353203. The int keeps 1870418611 instead. That passes the test, and the operand is then divided twice by a number whose square does not divide its content. What comes back has fractional coefficients or truncated ones, depending on how the division methods treat an inexact quotient, which still has to be checked. Either way it is not the simplification intended. This case also needs FactorUtil.factorize to handle a content wider than a long, which I have to confirm; the 2^62 case does not depend on that.

The degree problem needs no large content at all. For a degree of 4294967298, intValue() gives 2. With a content of 4, rootFactor is then asked about square roots, answers 2, and the operand is divided by 2 twice. Taking 2 outside only balances those two divisions if the degree really is 2, so the value of the expression changes. A degree of -4294967294 narrows to 2 as well and goes wrong the same way. With the new reading both become 0, the factor is 1, and the content stays where it is.

For the factor, I want a method that returns a BigInteger, which I call rootContent. IntNum is already built from the BigInteger d in these branches, so the wide factor can go straight into new IntNum(de) and on to the existing division loop. The alternative is to keep the int and stop multiplying before it overflows. That would be correct but incomplete: for 2^62 it would draw out 2^30 and leave a visible 4 under the root, so the simplified form would depend on a storage limit.

rootFactor itself is protected and returns int, so a subclass could be calling it. Changing its return type would break such a class, so I keep the signature and let it ask rootContent for the answer. If the answer fits an int, it returns exactly that. If not, it returns 1. One is the honest small answer here, because its deg-th power divides everything, whereas a wrapped number carries no such guarantee. The comment above it has to say this, since it would no longer be the largest such integer in every case.

For the degree, I check the round trip: narrow it, build an IntNum from the result, and compare that with the degree through isEquivalent. If they differ, the helper answers 0, which the factor calculation already treats as nothing to draw out. I prefer this to carrying the degree as a BigInteger, because the degree also bounds the division loop and divides the prime exponents, which are ints. A degree too large for an int exceeds any exponent in the factor array, so no prime could contribute a whole power anyway. Answering 0 therefore loses no simplification.

Inside the calculation, the inner loop multiplying by the prime c times becomes a single pow. The present code also writes the leftover exponent back into the factor array, but nothing afterwards reads it, so I don't carry that over. A missing factor array and a degree of zero or below still give 1, as they do today.

Ordinary inputs should not move. For 72 with degree 2 the pairs are 2 with exponent 3 and 3 with exponent 2, each prime contributes once, and the factor is 6 before and after. Small negative degrees such as -2 survive the round trip and still yield 1. The numeric path is not involved: the equation solver builds a Root and evaluates it directly, and evaluation does not go through this extraction.

Tests should pin both branches, because each reads the degree and compares the factor on its own. For degree 2 I would use contents of 12, 2^60 and 2^62: the first two guard present behaviour, with factors 2 and 1073741824, and the third must now give 2147483648. A polynomial and a sum of content 4 under degree 4294967298 must come back with the 4 still inside. For rootFactor, 72 should give 6 and 2^62 should give 1.

One dependency remains to be verified. The polynomial and sum division methods receive an IntNum above the int range for the first time from here. They probably work on the full value, since the contents themselves are BigInteger, but the 2^62 test should compare the remaining coefficients and not only the factor in front.

@@ -3,6 +3,7 @@
  * RationalNum 1/degree for an IntNum degree, otherwise a ProductExpression of one and the degree.
  * simplifyOperand tries, in order, trivial degrees and operands, exact radicals, and pulling a
  * perfect-power integer content out of polynomials and sums, and falls back to a new root node.
+ * The content is handled at full width, and a degree outside the int range pulls nothing out.
  * Evaluation and rendering both go through the inverse exponent. Differentiation uses rebuild when
  * that exponent is a RealNumber, and an equivalent PowExpr otherwise.
  */
@@ -108,12 +109,12 @@
 			// If some de above 1 has a deg-th power dividing it, the polynomial is divided by de
 			// deg times and de moves outside. For 12 with degree 2, rootFactor gives 2, the
 			// polynomial is divided by 2 twice, and the result is 2 times the root of what
-			// remains.
+			// remains. The factor de may exceed the int range, so it stays a BigInteger.
 			BigInteger d = PolyGcdUtil.gcdWithFactor(null, nom.getConstant());
 			if (d != null && !d.equals(BigInteger.ONE)) {
-				int deg = ((IntNum)simpDegree).getValue().intValue();
-				int de = rootFactor(new IntNum(d), deg);
-				if (de > 1) {
+				int deg = contentDegree((IntNum)simpDegree);
+				BigInteger de = rootContent(new IntNum(d), deg);
+				if (de.compareTo(BigInteger.ONE) > 0) {
 					IntNum deg2 = new IntNum(de);
 					for (int i = 0; i < deg; i++) {
 						nom = nom.divideByFactor(deg2);
@@ -127,9 +128,9 @@
 			// Sums take the same path, using contentOf as the integer to draw out.
 			BigInteger d = algebra.PolyGcdUtil.contentOf(nom);
 			if (d != null && !d.equals(BigInteger.ONE)) {
-				int deg = ((IntNum)simpDegree).getValue().intValue();
-				int de = rootFactor(new IntNum(d), deg);
-				if (de > 1) {
+				int deg = contentDegree((IntNum)simpDegree);
+				BigInteger de = rootContent(new IntNum(d), deg);
+				if (de.compareTo(BigInteger.ONE) > 0) {
 					IntNum deg2 = new IntNum(de);
 					for (int i = 0; i < deg; i++) {
 						nom = nom.divideByValue(deg2);
@@ -180,6 +181,17 @@
 		return degree;
 	}
 	
+	// The degree as an int for drawing content out of the root, or 0 if it does not fit an int.
+	private int contentDegree(IntNum deg) {
+		// Narrowing alone would turn 4294967298 into 2 and draw out a square root's factor, so
+		// the narrowed value has to match the degree it came from. A degree that large exceeds
+		// every prime exponent, so answering 0 misses no factor.
+		int value = deg.getValue().intValue();
+		if (deg.isEquivalent(new IntNum(value)))
+			return value;
+		return 0;
+	}
+
 	protected AbstractNumber evaluateRoot(AbstractNumber mb, CalcContext context) throws ExpressionException {
 		// The operand is passed through the evaluated exponent's coerce before power is applied.
 		AbstractNumber inv = exponentInv.evaluate(context);
@@ -187,23 +199,32 @@
 		return mb.power(inv);
 	}
 
+	// The result of rootContent as an int. If it does not fit an int, the result is 1, whose
+	// deg-th power divides any mb, and never a wrapped value.
+	protected int rootFactor(AbstractNumber mb, int deg) {
+		BigInteger d = rootContent(mb, deg);
+		if (d.bitLength() < Integer.SIZE)
+			return d.intValue();
+		return 1;
+	}
+
 	// Largest integer whose deg-th power divides mb; factors holds (prime, exponent) pairs.
-	protected int rootFactor(AbstractNumber mb, int deg) {
-		int[] factors = FactorUtil.factorize(mb);
+	protected BigInteger rootContent(AbstractNumber mb, int deg) {
 		// Each prime's exponent is divided by deg, and the prime is multiplied into d that many
 		// times. For 72 = 2^3 * 3^2 with deg 2, each prime contributes once, giving d = 6, and 36
 		// divides 72. With no factors or a deg of zero or less, the result is 1.
-		int d = 1;
-		if (factors != null && deg > 0) {
-			for (int i = 0; i < factors.length; i+=2) {
-				int c = factors[i+1] / deg;
-				if (c > 0) {
-					int f = factors[i];
-					for (int j = 0; j < c; j++) {
-						d = d * f;
-					}
-					factors[i+1] -= c*deg;
-				}
+		BigInteger d = BigInteger.ONE;
+		if (deg <= 0)
+			return d;
+		int[] factors = FactorUtil.factorize(mb);
+		if (factors == null)
+			return d;
+		for (int i = 0; i < factors.length; i+=2) {
+			int c = factors[i+1] / deg;
+			if (c > 0) {
+				// The product can pass the int range even though each prime fits: 2^62 with
+				// deg 2 gives 2^31.
+				d = d.multiply(BigInteger.valueOf(factors[i]).pow(c));
 			}
 		}
 		return d;
